The knowledge about each answer row is spread over two long `when` blocks in `SurveyQuestionAnswersAdapter`: one recognises the component an item carries, the other picks the layout and holder. Only a comment says the two must stay in step, and if a type is missing from the second block, its rows silently appear as comments. Please bring everything that defines a kind of row together, so that a new kind cannot be half added. The type constants, their values, the order of the checks and the comment fallback must all stay as they are.

The adapter decides what a row is in two separate steps. `getItemViewType` looks at the component classes an item carries and returns one of six integers, from `typeQuestion` at 0 to `typeComment` at 5. `onCreateViewHolder` later receives that integer and chooses a layout and a holder class for it. The two `when` expressions describe the same six kinds of row, but nothing in the code connects them except the constants and a comment saying that they must stay in step.

The weak point is the `else` branch in `onCreateViewHolder`. Suppose someone adds a constant with the value 6 and a matching check in `getItemViewType`, but forgets the branch that creates the holder. The code still compiles, the integer 6 reaches the `else` branch, and the item is given a `CommentHolder` with the comment layout. The opposite omission is just as quiet: a creation branch without a check is never reached, and the item becomes `typeComment`. Neither mistake produces a compile error or an exception of its own from these two blocks.

I want the language to enforce the link instead of a comment. A private enum, `RowKind`, does this well, because each entry must supply every constructor argument: the view-type id, the check on the item, and the function that creates the holder. An entry without one of them does not compile. Both methods then become short lookups over the same entries, and a new kind of row means one constant and one entry placed next to its peers.

The public constants have to survive with their names and values. `QuestionPagerAdapter` calls `getItemViewType` and compares the result with `typeImageOption` and `typeImageMultipleOption` to choose a span size of 1. I therefore keep the companion object as it is and let each entry refer to its constant. Using the enum ordinal as the view type would also give 0 to 5 today, but reordering the entries would then change the ids without warning, so I prefer the explicit reference.

For the check I considered storing only the component class in each entry and running one generic lookup against `data`. That would be shorter, but it depends on the exact key type that `data` declares, and a loosely typed `Class` value might not be accepted there. It would also leave the comment row without a natural value, since that row has no component class. A lambda per entry keeps each existing expression intact, including the `is` test, so a missing entry in `data` still simply fails the check.

The same reasoning applies to creating holders. Each entry takes the parent and the presenter and performs the same `inflate` call and constructor call as the current branch. I could store a layout id and a constructor reference separately, but then the lookup code would have to assemble them and would rely on all the constructors having identical parameter types. Keeping the complete call in the entry avoids that assumption.

The order of the entries now carries the meaning that the order of the `when` branches carries today. Take an item whose `data` holds both a `ProgressComponent` and a `StringOptionComponent`. At present the first branch matches and the result is `typeQuestion`, which is 0. With the enum, `first` walks the entries in declaration order, stops at `QUESTION`, and also returns 0. `COMMENT` accepts every item and so has to stay last, because any entry placed after it could never be chosen. I state this in the comment on the enum, since it is a rule that the compiler does not check.

An item that carries none of the five component classes gets `typeComment`, which is 5, from the `else` branch now. Under the new lookup the first five checks fail, `COMMENT` accepts the item, and the result is 5 again. Because that last check always passes, `first` never runs out of entries. An out-of-range position still fails on the `items[position]` access, before any kind is considered.

For holder creation, a view type of 3 leads to `ImageOptionHolder` with the image option layout both before and after. A value that belongs to no kind, for example 9, reaches the `else` branch today and yields a `CommentHolder`. In the new code `find` returns null for 9, and the elvis operator supplies `RowKind.COMMENT`, so the same holder results. This also lets me drop the duplicated comment branch without losing the fallback.

Each lookup calls `values()`, which allocates a small array of six references. `getItemViewType` can run often during layout, but the cost is minor next to inflating and binding views, and storing the array would add a member only to save that allocation. On the other hand, the item is now read once per call, where the present code indexes `items` again for every check it tries.

A test should pin down the mapping through the adapter itself, as the enum is private. It should cover one item for each component class and an item with no known component, with expected types 0 to 5, plus the item with both a progress and a string option component, which must give 0. Creating a holder for each of the six ids and for one unknown id would cover the other direction, though that probably needs an Android environment because it inflates layouts. The existing comments that describe the two blocks also need rewording, so that they point to the entries as the place where a row is defined.

@@ -1,9 +1,9 @@
 /*
  * Adapts one question's list of components to typed view holders. Each row type is chosen by
  * checking which component class the item carries. showQuestionAnswers replaces the adapter's own
- * copy of the list and redraws every row. getItemViewType picks a type constant, and
- * onCreateViewHolder maps that constant to the matching layout and holder. Anything unrecognised
- * falls through to the comment layout.
+ * copy of the list and redraws every row. RowKind ties each type constant to its component check,
+ * layout and holder, and both getItemViewType and onCreateViewHolder look the row up there.
+ * Anything unrecognised falls through to the comment layout.
  */
 package com.elberex.myteam.screens.answers_survey_details
 
@@ -25,8 +25,7 @@
         presenter
     ) {
     /**
-     * The view-type ids shared by getItemViewType and onCreateViewHolder; the two must stay in
-     * step.
+     * The view-type ids returned by getItemViewType. Each one belongs to exactly one RowKind entry.
      */
     companion object {
         const val typeQuestion = 0
@@ -35,6 +34,36 @@
         const val typeImageOption = 3
         const val typeImageMultipleOption = 4
         const val typeComment = 5
+    }
+
+    /**
+     * One entry per kind of row: its view-type id, the check that recognises an item, and the
+     * layout and holder that draw it. The first entry whose check passes wins, so the order
+     * matters and COMMENT, which accepts any item, must stay last.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val matches: (ComponentData) -> Boolean,
+        val createHolder: (ViewGroup, SurveyAnswersDetailsPresenter) -> ScreenViewHolder<ComponentData, SurveyAnswersDetailsPresenter>
+    ) {
+        QUESTION(typeQuestion,
+            { it.data[ProgressComponent::class.java] is ProgressComponent },
+            { parent, presenter -> QuestionHolder(parent.inflate(R.layout.item_question_component), presenter) }),
+        STRING_OPTION(typeStringOption,
+            { it.data[StringOptionComponent::class.java] is StringOptionComponent },
+            { parent, presenter -> StringOptionHolder(parent.inflate(R.layout.item_string_option_component), presenter) }),
+        STRING_MULTIPLE_OPTION(typeStringMultipleOption,
+            { it.data[StringMultipleOptionComponent::class.java] is StringMultipleOptionComponent },
+            { parent, presenter -> StringMultipleOptionHolder(parent.inflate(R.layout.item_string_multiple_option_component), presenter) }),
+        IMAGE_OPTION(typeImageOption,
+            { it.data[ImageComponent::class.java] is ImageComponent },
+            { parent, presenter -> ImageOptionHolder(parent.inflate(R.layout.item_image_option_component), presenter) }),
+        IMAGE_MULTIPLE_OPTION(typeImageMultipleOption,
+            { it.data[ImageMultipleComponent::class.java] is ImageMultipleComponent },
+            { parent, presenter -> ImageMultipleOptionHolder(parent.inflate(R.layout.item_image_multiple_option_component), presenter) }),
+        COMMENT(typeComment,
+            { true },
+            { parent, presenter -> CommentHolder(parent.inflate(R.layout.item_comment_component), presenter) })
     }
 
     /**
@@ -62,38 +91,25 @@
     }
 
     /**
-     * The else branch repeats typeComment, so an unexpected type still inflates a comment row
-     * instead of failing.
+     * A view type that belongs to no RowKind falls back to COMMENT, so an unexpected type still
+     * inflates a comment row instead of failing.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
         presenter: SurveyAnswersDetailsPresenter
     ): ScreenViewHolder<ComponentData, SurveyAnswersDetailsPresenter> {
-        return when (viewType) {
-            typeQuestion -> QuestionHolder(parent.inflate(R.layout.item_question_component), presenter)
-            typeStringOption -> StringOptionHolder(parent.inflate(R.layout.item_string_option_component), presenter)
-            typeStringMultipleOption -> StringMultipleOptionHolder(parent.inflate(R.layout.item_string_multiple_option_component), presenter)
-            typeImageOption -> ImageOptionHolder(parent.inflate(R.layout.item_image_option_component), presenter)
-            typeImageMultipleOption -> ImageMultipleOptionHolder(parent.inflate(R.layout.item_image_multiple_option_component), presenter)
-            typeComment -> CommentHolder(parent.inflate(R.layout.item_comment_component), presenter)
-            else -> CommentHolder(parent.inflate(R.layout.item_comment_component), presenter)
-        }
+        val kind = RowKind.values().find { it.viewType == viewType } ?: RowKind.COMMENT
+        return kind.createHolder(parent, presenter)
     }
 
     /**
-     * The checks run in order and the first match wins. An item holding both ProgressComponent and
-     * StringOptionComponent becomes typeQuestion. A missing entry fails the is test, and an item
-     * matching none of the checks becomes typeComment.
+     * The RowKind checks run in order and the first match wins. An item holding both
+     * ProgressComponent and StringOptionComponent becomes typeQuestion. An item with none of the
+     * known components becomes typeComment.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position].data[ProgressComponent::class.java] is ProgressComponent -> typeQuestion
-            items[position].data[StringOptionComponent::class.java] is StringOptionComponent -> typeStringOption
-            items[position].data[StringMultipleOptionComponent::class.java] is StringMultipleOptionComponent -> typeStringMultipleOption
-            items[position].data[ImageComponent::class.java] is ImageComponent -> typeImageOption
-            items[position].data[ImageMultipleComponent::class.java] is ImageMultipleComponent -> typeImageMultipleOption
-            else -> typeComment
-        }
+        val item = items[position]
+        return RowKind.values().first { it.matches(item) }.viewType
     }
 }
